A title bar placed in a layout can only be given its title and icons from code. Text, text colour or icons written on the bar's own tag are silently ignored, so every screen reaches into the inner views, and a bar with a fixed title has no title until code sets it. Let layouts declare android:text, android:textColor and android:drawableLeft for the title, and android:drawableRight for the "more" view, with "@null" removing an icon. Undeclared values must stay as they are, theme values must not leak in, and code must still be able to override everything afterwards.

The constructors that take an AttributeSet hand it to super, store the context and call initView, which has no parameters. Nothing passes the attributes on to the inner views. The superclass is a relative layout, and a relative layout has no use for android:text or android:drawableRight, so such values on the bar's tag simply vanish. There is no error either, which makes it an awkward trap for whoever writes the layout.

The cost falls on the screens. The home fragments call getHomeTitleTv().setText with fixed strings, and one of them also clears or replaces compound drawables on the title and on the "more" view. Those are static choices that belong in the layout next to the bar. I want the tag to be able to carry them, while the getters keep working exactly as they do for those fragments.

I use platform attributes rather than custom ones. Custom attributes would need a styleable declared in the library's resources, whereas android:text, android:textColor, android:drawableLeft and android:drawableRight already exist and already mean the right thing to anyone who has written a TextView. The left icon goes to the title and the right icon to the "more" view. I leave android:background alone: super already receives it for the bar itself, and redirecting it to homeTitleBg would change how existing layouts look.

The part that needs care is theme lookup. obtainStyledAttributes merges the tag with its style and with the theme. If an app theme happens to set android:textColor directly, a plain read would report a colour for every bar, and applying it would override whatever colour the inner layout gives the title. Existing screens could change without anybody touching them. So I walk the attributes actually present on the tag, using getAttributeNameResource, and act only on the ones I find there. The TypedArray is used just to resolve their values.

Resources.obtainAttributes looks like a shorter route, since it skips the theme entirely. But then a value such as ?attr/colorPrimary on the tag could not be resolved, and that is a perfectly ordinary way to write a text colour. Reading through the context's theme and filtering by what the tag names gives both properties. The price is that a value set only through a style attribute is ignored, which I accept and state in the method comment.

There is one platform rule to respect: the attribute array passed to obtainStyledAttributes has to be in ascending order of resource id, otherwise some values are silently missed. The order textColor, text, drawableLeft, drawableRight satisfies that, and the index constants follow it. I put a comment on the array, because the order looks arbitrary and somebody would otherwise be tempted to regroup it.

Take a tag with android:text="News" and no other relevant attribute, built through the two-argument constructor. Under the present lines, the bar comes back from initView with whatever text the inner layout gives the title, and "News" goes nowhere. Under the new lines, the loop meets android.R.attr.text, getText returns "News", and the title shows it as soon as the constructor returns. The colour and both icons are untouched, because none of them is named on the tag.

Now take android:drawableLeft="@null". At present it is ignored like the rest, so an icon from the inner layout stays until code clears it. With the change the attribute is on the tag, getDrawable gives null, and slot 0 of the title's compound drawables becomes null while the other three slots are written back as they were read. For a real drawable I set its bounds to its intrinsic size first, since setCompoundDrawables draws nothing for a drawable without bounds. A null colour is different: setTextColor rejects a null ColorStateList, so in that case the current colour stays.

The order inside the constructors matters. The new step writes to homeTitleTv and homeTitleMoreIbtn, so it has to follow initView, which fills the view fields. Because it is finished before the constructor returns, a fragment that later calls setText or setCompoundDrawables still has the last word. The context-only constructor has no attributes and needs nothing. The others may be called from code with null attributes, which would break the loop, so the method returns early then and the bar is built as it is today.

Two limits are worth knowing. Declaring a right icon does not make the "more" view visible; fragments already switch its visibility both ways, and an icon should not quietly decide that. Also, a layout that already carries one of these four attributes on a bar will start to honour it. That is the point of the work, but it still has to be checked whether any existing layout has a leftover one.

A test should inflate a bar with all four attributes and check the title text, its colour, the title's left slot and the "more" view's right slot. It should also inflate one with none of them under a theme that sets android:textColor, and confirm the title matches a bar built without the theme value being applied by this step. Further cases worth pinning are "@null" clearing only its own side, null attributes constructing cleanly, and a setText through the getter replacing a declared title.

@@ -3,10 +3,16 @@
  * relative layout, and exposes each through getters so the caller can set the title, handle clicks
  * and change the background. Every constructor stores the context and runs initView before
  * returning.
+ *
+ * A layout can also declare the content on the tag of this bar: android:text, android:textColor
+ * and android:drawableLeft go to the title, android:drawableRight goes to the "more" view.
  */
 package com.obdania.baselibrary.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +22,19 @@
 import com.zhy.autolayout.AutoRelativeLayout;
 
 public class HomeNewTitleBar extends AutoRelativeLayout {
+    // Must stay in ascending order of resource id, or obtainStyledAttributes misses values. The
+    // INDEX constants below are positions in this array.
+    private static final int[] BAR_ATTRS = {
+            android.R.attr.textColor,
+            android.R.attr.text,
+            android.R.attr.drawableLeft,
+            android.R.attr.drawableRight
+    };
+    private static final int INDEX_TEXT_COLOR = 0;
+    private static final int INDEX_TEXT = 1;
+    private static final int INDEX_DRAWABLE_LEFT = 2;
+    private static final int INDEX_DRAWABLE_RIGHT = 3;
+
     private Context mContext;
     private TextView homeTitleTv;
     private TextView homeTitleMoreIbtn;
@@ -74,18 +93,21 @@
         super(context, attrs);
         this.mContext = context;
         initView();
+        applyAttributes(attrs);
     }
 
     public HomeNewTitleBar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         this.mContext = context;
         initView();
+        applyAttributes(attrs);
     }
 
     public HomeNewTitleBar(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
         this.mContext = context;
         initView();
+        applyAttributes(attrs);
     }
 
 
@@ -99,4 +121,50 @@
         homeTitleMoreIbtn = (TextView) findViewById(R.id.home_title_more_ibtn);
         homeTitleBg = (AutoRelativeLayout) findViewById(R.id.home_title_bg);
     }
+
+    /**
+     * Hands the attributes written on the tag of this bar to the inner views. Values that come only
+     * from a style or the theme are ignored, so they cannot override the inner layout.
+     */
+    private void applyAttributes(AttributeSet attrs) {
+        if (attrs == null) {
+            return;
+        }
+        TypedArray values = mContext.obtainStyledAttributes(attrs, BAR_ATTRS);
+        for (int i = 0; i < attrs.getAttributeCount(); i++) {
+            switch (attrs.getAttributeNameResource(i)) {
+                case android.R.attr.textColor:
+                    ColorStateList color = values.getColorStateList(INDEX_TEXT_COLOR);
+                    if (color != null) {
+                        homeTitleTv.setTextColor(color);
+                    }
+                    break;
+                case android.R.attr.text:
+                    homeTitleTv.setText(values.getText(INDEX_TEXT));
+                    break;
+                case android.R.attr.drawableLeft:
+                    replaceIcon(homeTitleTv, 0, values.getDrawable(INDEX_DRAWABLE_LEFT));
+                    break;
+                case android.R.attr.drawableRight:
+                    replaceIcon(homeTitleMoreIbtn, 2, values.getDrawable(INDEX_DRAWABLE_RIGHT));
+                    break;
+                default:
+                    break;
+            }
+        }
+        values.recycle();
+    }
+
+    /**
+     * Replaces the icon on one side (0 left, 1 top, 2 right, 3 bottom) and keeps the other sides.
+     * A null icon clears that side.
+     */
+    private void replaceIcon(TextView target, int side, Drawable icon) {
+        if (icon != null) {
+            icon.setBounds(0, 0, icon.getIntrinsicWidth(), icon.getIntrinsicHeight());
+        }
+        Drawable[] icons = target.getCompoundDrawables();
+        icons[side] = icon;
+        target.setCompoundDrawables(icons[0], icons[1], icons[2], icons[3]);
+    }
 }
